Scrolling the paged grid costs more the more items the adapter holds. Every scroll step takes all attached views off, checks every adapter position against the visible area and lays the visible cells out again, even when the step is a few pixels and the same cells stay on screen. Please make the work of a scroll depend on what is in view, not on the item count, and leave views that stay visible attached. Cell positions, child order, page callbacks and scroll limits must stay as they are. Pages without any length need no cells.

The cost sits in fill(). It begins with detachAndScrapAttachedViews, then runs a loop over 0 until itemCount, building a Rect for each position and testing it against the visible area. Both scrollHorizontallyBy and scrollVerticallyBy call it once they have a non-zero consumed distance, so a drag pays that price at every step. The comment above the loop even admits that it grows with itemCount rather than with the number of visible cells.

Take a 2 × 4 grid on 1000 px wide pages without padding, holding 400 items, with offsetX at 1300. The visible area covers 1300 to 2300 in scroll coordinates. Only pages 1 and 2 can overlap that, which is positions 8 to 23. Today the loop still makes 400 rectangles to find them. If the next scroll step is 10 px, it scraps every attached view and makes the same 400 checks again, although the same cells are on screen before and after.

There are two separate wastes here, and I want to remove both. The first is the search: the pages have a fixed length, so the pages in view follow directly from the offset by division. The second is the teardown: a view that stays visible only needs to move by the scrolled distance. Fixing only the search would already make the cost independent of the adapter size, but every step would still detach, fetch and lay out each visible child again.

For the search I add visiblePagePositions(), which returns the range of positions on the pages that overlap the view. The visible area in fill() is the whole view, padding included, so the helper has to count padding too; otherwise a neighbouring page that shows through the padding would lose its cells. The first page is the offset minus the leading padding, divided by the page length and held at 0 or above. The last page comes from the final visible pixel, hence the minus one in that expression.

With the numbers above, the first page is 1300 / 1000, so 1, and the last is 2299 / 1000, so 2. The range is 8 to 23: sixteen checks instead of 400. At rest on page 1, with offsetX at 1000, the last page is 1999 / 1000, so 1, and only positions 8 to 15 are considered. The minus one matters there, because without it a page resting exactly in place would also drag in page 2. The end is capped at itemCount, so a half-filled last page is safe.

I keep the Rect.intersects test for each cell inside that range. It would be tempting to lay out whole pages once the range is known, but at 1300 the first column of page 1 is already off the left side, since a cell is 250 px wide. Attaching it would change which children exist, and whoever walks the children, the snap helper perhaps, could then see something new. Narrowing the candidates while leaving the final test alone keeps the set of attached cells as it is for any page with a positive length.

For the scroll itself I add moveCells(). It offsets the attached children, recycles those whose cell no longer intersects the visible area, and then adds the cells that came in. fill() stays as the from-scratch path for a layout pass, where the adapter contents or the cell size may have changed and nothing about the attached views can be trusted. Both paths share addMissingCells(), so a cell is measured and positioned by exactly one piece of code.

Child order needs care. Today every pass adds views in ascending position order, so getChildAt follows adapter order. If I simply appended incoming views, that would break. Scrolling back from 1300 to 1200 brings the first column of page 1 into view, positions 8 and 12, while 9, 10, 11 and 13 onward are already attached. Appending would put 8 and 12 at the end; adding them at the front would misplace 12, which belongs between 11 and 13.

So addMissingCells() walks the visible positions in order and keeps an index into the children. When the child at that index already holds the position, it steps past it; otherwise it inserts a view there. In the example, 8 goes in at index 0 and 12 at index 4. This relies on the attached views being sorted and all still visible, which holds because moveCells() recycles the others first and fill() starts with no attached children at all. In the fill() case getChildAt gives null, and every visible cell is added.

The distance to shift by looks like it should be consumed, but that is not quite safe. scrollToPage probably writes the offset straight away and leaves the placing to a later layout, so a scroll could arrive while the attached views still stand at an older offset. The present code copes, since it places everything from the current offset each time. Shifting by consumed alone would leave views in the wrong place until that layout. I therefore record in placedX and placedY the offset at which the children actually stand, and move them by the full difference.

After such a jump the children are shifted by the whole distance, most of them fail the intersection test and are recycled, and the target page is added. That gives the same positions as the present code does. In an ordinary step the difference equals the consumed distance: going from 1300 to 1310 shifts each child by -10 and asks the recycler for nothing. The clamping and the early return at either end stay ahead of this, and notifyPages() still follows it, so callbacks and return values do not move.

One corner does change on purpose. If the padding uses up the whole paging direction, a page has no length, yet the view itself can still have a size. The present loop probably accepts zero-width cells in that state, for every item in the adapter, because an empty rectangle inside the visible area can still pass the intersection test. Dividing by that length is impossible anyway, so the helper returns an empty range and nothing is attached. No cell could be seen there in either case.

The callers I know of use small grids, one or two rows by four columns for matches and one row by two for schedules, all horizontal. With two cells per page even a modest list spans many pages, so the share of pointless checks is high there. Their constructor arguments, listener and continuous-scroll setting are untouched. The opening comment says views are re-placed rather than moved, which stops being true, so I rewrite that passage along with the code.

A test should pin equivalence above all: after a series of scroll steps, forward and back, the attached positions, their order and their bounds must equal those of a fresh layout at the same offset. I would run it in both orientations, with and without padding, and with a last page that is not full. A second case should jump to a page and scroll before the layout runs, to guard the recorded offsets. A third should count adapter binds during a 10 px step that brings in no new cell and expect none.

@@ -1,8 +1,10 @@
 /*
  * Lays out a RecyclerView's items as pages of rows × columns equal cells, with pages following one
- * another horizontally or vertically. Scrolling is tracked as a pixel offset, and views are
- * re-placed rather than moved. Every layout or scroll clamps that offset, calls fill() to place
- * only the cells that overlap the view, then calls notifyPages() to tell a PageListener when the
+ * another horizontally or vertically. Scrolling is tracked as a pixel offset, which every layout
+ * or scroll clamps. A layout then calls fill() to place the cells that overlap the view from
+ * scratch, while a scroll calls moveCells() to shift the attached views, recycle those that left
+ * and add those that came in. Both look only at the pages in view, so their cost does not grow
+ * with the item count. Each ends with notifyPages() to tell a PageListener when the
  * page count or the current page has changed. scrollToPage sets the offset directly and keeps the
  * page in pendingPage while the view has no size, so onLayoutChildren can apply it later.
  */
@@ -44,6 +46,12 @@
      */
     private var offsetX = 0
     private var offsetY = 0
+    /**
+     * The offset at which the attached views now stand. It lags behind offsetX and offsetY between
+     * a jump and the next layout or scroll.
+     */
+    private var placedX = 0
+    private var placedY = 0
     private var pageListener: PageListener? = null
     /**
      * Both start at -1, so the first notifyPages always reports the count and the page, even when
@@ -113,6 +121,22 @@
      * Integer division: with 8 cells per page, position 15 is on page 1 and position 16 on page 2.
      */
     fun getPageIndexOf(position: Int) = position / onePageSize
+
+    /**
+     * The positions on the pages that overlap the view, padding included: with 8 cells per page and
+     * 1000 px pages without padding, offset 1300 gives 8..23 and offset 1000 gives 8..15. Empty
+     * while a page has no length.
+     */
+    private fun visiblePagePositions(): IntRange {
+        val length = pageLength()
+        if (length <= 0) return IntRange.EMPTY
+        val leadingPadding = if (orientation == HORIZONTAL) paddingLeft else paddingTop
+        val viewLength = if (orientation == HORIZONTAL) width else height
+        val firstPage = Math.max(0, (offset() - leadingPadding) / length)
+        // The page under the last visible pixel, so a page resting in place does not count the next.
+        val lastPage = (offset() + viewLength - leadingPadding - 1) / length
+        return getPageFirstPosition(firstPage) until Math.min(getPageFirstPosition(lastPage + 1), itemCount)
+    }
 
     /** Where the item sits, in scroll coordinates (before the current offset is taken off). */
     private fun itemRect(position: Int): Rect {
@@ -155,23 +179,32 @@
         notifyPages()
     }
 
-    /** Lays out the items that overlap the visible area and recycles the rest. */
-    private fun fill(recycler: RecyclerView.Recycler) {
-        // Every attached view is scrapped first, and the visible cells are laid out again from
-        // scratch.
-        detachAndScrapAttachedViews(recycler)
-        // The visible area in scroll coordinates is the whole view, padding included, shifted by
-        // the offset.
-        val visible = Rect(offsetX, offsetY, offsetX + width, offsetY + height)
+    /**
+     * The visible area in scroll coordinates: the whole view, padding included, shifted by the
+     * offset.
+     */
+    private fun visibleArea() = Rect(offsetX, offsetY, offsetX + width, offsetY + height)
+
+    /**
+     * Adds the visible cells that have no attached view yet. The attached views must all be visible
+     * and in position order; each new one is inserted where it keeps that order.
+     */
+    private fun addMissingCells(recycler: RecyclerView.Recycler) {
+        val visible = visibleArea()
         val itemWidth = pageWidth() / columns
         val itemHeight = pageHeight() / rows
-        // Every position is tested, so the loop grows with itemCount rather than with the number
-        // of visible cells.
-        for (position in 0 until itemCount) {
+        var childIndex = 0
+        for (position in visiblePagePositions()) {
             val rect = itemRect(position)
             if (!Rect.intersects(visible, rect)) continue
+            val attached = getChildAt(childIndex)
+            if (attached != null && getPosition(attached) == position) {
+                childIndex++
+                continue
+            }
             val view = recycler.getViewForPosition(position)
-            addView(view)
+            addView(view, childIndex)
+            childIndex++
             // Leaving the rest of the page as used limits the child's measuring space to one cell.
             val widthUsed = pageWidth() - itemWidth
             val heightUsed = pageHeight() - itemHeight
@@ -180,6 +213,31 @@
             layoutDecoratedWithMargins(view, rect.left - offsetX, rect.top - offsetY,
                     rect.right - offsetX, rect.bottom - offsetY)
         }
+    }
+
+    /** Brings the attached views to the current offset after a scroll, keeping those still visible. */
+    private fun moveCells(recycler: RecyclerView.Recycler) {
+        // Measured from where the views stand, so a jump that has not been laid out yet is included.
+        offsetChildrenHorizontal(placedX - offsetX)
+        offsetChildrenVertical(placedY - offsetY)
+        placedX = offsetX
+        placedY = offsetY
+        val visible = visibleArea()
+        // Backwards, so that removing a child leaves the indexes still to come unchanged.
+        for (i in childCount - 1 downTo 0) {
+            val child = getChildAt(i) ?: continue
+            if (!Rect.intersects(visible, itemRect(getPosition(child)))) removeAndRecycleViewAt(i, recycler)
+        }
+        addMissingCells(recycler)
+    }
+
+    /** Lays out the items that overlap the visible area from scratch and recycles the rest. */
+    private fun fill(recycler: RecyclerView.Recycler) {
+        // With every attached view scrapped, all visible cells count as missing.
+        detachAndScrapAttachedViews(recycler)
+        placedX = offsetX
+        placedY = offsetY
+        addMissingCells(recycler)
         // Scrapped views that were not reused go back to the pool.
         for (holder in ArrayList(recycler.scrapList)) {
             recycler.recycleView(holder.itemView)
@@ -194,7 +252,7 @@
         // A scroll against either end returns 0, with no refill and no callbacks.
         if (consumed == 0) return 0
         offsetX = target
-        fill(recycler)
+        moveCells(recycler)
         notifyPages()
         return consumed
     }
@@ -204,7 +262,7 @@
         val consumed = target - offsetY
         if (consumed == 0) return 0
         offsetY = target
-        fill(recycler)
+        moveCells(recycler)
         notifyPages()
         return consumed
     }
